On the manual device ID screen, the ID is only submitted by tapping the confirm button; pressing Done on the keyboard does not submit it. Done should behave like that button, so users can finish without leaving the keyboard. With an empty field, the keyboard should stay open.

The only route from the typed text to the server check is the click handler on `sureTv`. It reads `deviceEdt`, shows a hint toast if the field is empty, and sends any non-empty text for checking, even text shorter than 15 characters. Nothing here connects the keyboard's action key to that handler. Someone who types an ID and presses Done therefore still has to tap the button, which the keyboard may be covering.

I want Done to follow exactly the same path as the button, so the editor action listener calls `performClick()` on `sureTv`. The alternative is to move the handler body into a method that both routes call. That touches working code for no gain, and it would bypass anything the `onClick` extension adds around a click, such as throttling, if it does so. I also set `imeOptions` to `IME_ACTION_DONE`, so the listener does not depend on which action the layout asks for. This assignment replaces any options the layout sets, so the layout still has to be checked for flags worth keeping. The same check should confirm that the field is single-line, because a multi-line field normally offers Enter instead of Done.

The listener's return value decides what happens to the keyboard. Returning false leaves Done to the platform, which closes the keyboard, and that suits a submitted ID. Returning true consumes the action, so the keyboard stays open when there is nothing to submit. With `ABC123` in the field, Done currently starts no check; with the listener, the ID goes through the button's handler and the keyboard closes. With an empty field, Done shows the same hint toast as the button and the user can start typing at once. Other editor actions return false and keep their default handling.

Setting the listener again replaces the previous one, so repeated setup does not cause double submissions. The class comment names only the confirm button as the trigger, so it should mention Done too. A test should send `IME_ACTION_DONE` with a short non-empty ID and expect one check for that exact text, then send it with an empty field and expect no check. Tapping the button should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a device ID by hand and checks it with the server before storing it. Tapping
- * the confirm button shows a loading state and passes the text to HandInputViewModel. The result
+ * the confirm button, or pressing Done on the keyboard, shows a loading state and passes the text
+ * to HandInputViewModel. The result
  * comes back through the view model's LiveData, which initData observes. That observer ends the
  * loading state and then either saves the ID through MMKVManager and closes, or shows a toast.
  * MMKVManager is the same store that ScanActivity writes to after a confirmed scan.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.ixsaria.framework.R
 import com.ixsaria.framework.base.BaseMvvmActivity
 import com.ixsaria.framework.ext.onClick
@@ -82,6 +84,18 @@
         }
         deviceWatcher = watcher
         mBinding.deviceEdt.addTextChangedListener(watcher)
+        //键盘完成键等同于点击下一步按钮
+        mBinding.deviceEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.deviceEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.sureTv.performClick()
+                // True consumes the action and keeps the keyboard open, so an empty field can be
+                // filled in right away. Otherwise the default handling closes the keyboard.
+                mBinding.deviceEdt.text.isNullOrEmpty()
+            } else {
+                false
+            }
+        }
         //下一步按钮
         mBinding.sureTv.onClick {
             val deviceStr = mBinding.deviceEdt.text.toString()
